The multiplayer screen forgets its state whenever it comes back into view. Cancelling an edit, answering the delete dialog, backing out of direct connect, returning from a failed connection, or just resizing the window all reload the saved list from disk, re-ping every server, drop any LAN worlds already found, and clear the selection. That leaves Join, Edit and Delete greyed out. The screen should keep the list it already holds, its ping results, the LAN worlds it knows about and the selected entry across these returns. The Refresh button should remain the only way to start over.

Every time this screen is shown, method_25426 runs in full. That covers the first open, every method_1507(this) at the end of the removeEntry, directConnect, addEntry and editEntry callbacks, and every resize. The method builds a new class_641 and reads it with method_2981. It interrupts any running detector and creates a new class_1134.class_1136 with a new detector on top. It constructs a new class_4267 and fills it. Nothing from the previous run survives except the pinger, which is created once per object.

The callbacks already keep the in-memory list in step with the file. removeEntry calls method_2983 and then method_2987. addEntry and directConnect call method_2988 and then method_2987. editEntry changes the listed object in place and writes it. Reading the file again on return therefore brings in no new data. Its only effect is to replace every class_642 with a fresh object. Ping state probably lives on those objects, so each return from a child screen probably starts a new round of pings for every saved server.

The selection loss follows from the same cause. editEntry's own comment says the selection is kept because the same object stays in the list. That holds only until the method_1507(this) two lines later, which runs method_25426 and replaces field_3043 with a widget that has nothing selected. method_20121 at the end of init then sets Join, Edit and Delete to false. Cancelling an edit has the same result. So does a resize.

LAN discovery has a matching problem. When the screen opens a child, method_25432 interrupts the detector and sets it to null. On return, method_25426 creates an empty class_1136. The LAN list is also read through method_45912, which hands out a list only when something has changed and returns null otherwise. That is why method_25393 checks for null. Any world already known before the child screen opened is therefore missing from the rebuilt widget. It reappears only when the new detector hears its next broadcast. On a resize, the detector is not even stopped by method_25432, yet init interrupts it anyway and starts over.

Vanilla handles this with a once-only initialisation and a resize of the existing widget. I do not want to resize the widget in place. This screen lays the widget out from its own numbers (top 50, bottom height minus 110, item height 36), and rebuilding it with the existing constructor call is the one layout path already proven here. So I keep the rebuild of the widget and buttons on every run. I make the data behind them persistent and carry the selection across the rebuild.

For the list, I use serverList being null as the "first run" test instead of adding a flag. On the first run it is loaded from disk and logged as before. On later runs the existing object is handed to the new widget's method_20125, so the widget gets the same class_642 instances, with whatever ping results they hold. refresh still builds a whole new CustomMultiplayerScreen, so pressing Refresh still rereads the file and re-pings everything. Constructor callers only ever create fresh screens, so they see the first-run path as today.

For LAN, class_1136 is likewise created only while null, and a detector is started only while lanServerDetector is null. After a child screen, method_25432 has nulled the detector, so a new one starts and feeds the surviving collection. After a resize, the running detector is left alone instead of being interrupted and replaced. The IOException fallback stays as it is, inside the null check. Because method_45912 returns null when nothing changed, I also keep the last list it handed out in a new field. method_25393 updates that field whenever it gets a non-null list, and init updates it the same way. The rebuilt widget is filled from this remembered list and not from whatever method_45912 happens to return at that moment. I skip method_20126 when the remembered list is empty. That matches today's behaviour on a first open with no LAN worlds, where nothing is pushed.

For the selection, init reads the outgoing widget's method_25334 before it creates the new one. On the very first run field_3043 is probably still null, since this screen never calls the superclass init, so I guard for that. A saved entry is remembered as its class_642 object. A LAN entry is remembered by its method_4812 address. The class_1131 objects may be new copies each time the collection reports a change, while the address identifies the world. Once the new widget is filled, a small helper walks its method_25396 children. It selects the class_4270 whose method_20133 is the same object, or the class_4269 whose address matches, and otherwise selects nothing. Identity is the right test for saved entries only because the list is no longer reloaded. With a reloaded list no entry could ever match, which is exactly today's behaviour. The helper runs before the buttons are built, so the existing method_20121 call at the end of init enables Join, Edit and Delete to match the restored entry.

Take a saved list of A and B. The user selects B, presses Edit, and cancels. Today editEntry does nothing, method_1507(this) rebuilds everything from disk, and the screen shows A and B as new objects with no selection. All three tracked buttons are false, and both servers are pinged again. With the new lines, the same two objects go back into the new widget, and B is found by identity and selected. method_20121 sets Join, Edit and Delete to true, and the ping results on A and B stay as they were.

Second case: a LAN world at some address is listed and selected, and the user resizes the window. Today the detector is interrupted, the collection starts empty, and the new widget has no LAN entry and no selection. The world comes back only after the next broadcast. With the new lines, the detector keeps running and the widget is filled from the remembered LAN list. The entry with the same method_4812 address is selected again, so Join stays enabled.

The existing callbacks already leave the selection in the right state, and that carries over. removeEntry and addEntry, on confirm, set field_3043's selection to null before reopening the screen, so init remembers nothing and the rebuilt widget has no selection, as now. A deleted entry is also no longer in serverList, so it could not match anyway. editEntry keeps its selection, and the rebuild now honours that. I extend its comment to say so. directConnect on confirm leaves for the connect screen. If that screen later returns here, the kept list already contains the hidden entry it added, just as the file does.

One edge is the pinger. method_25432 still calls method_3004 when a child screen opens, so a ping that was in flight at that moment is probably cut off, and its entry may keep showing as in progress until Refresh. That is a smaller cost than re-pinging everything on every return, and Refresh remains the reset.

Several comments become false and need mending. The serverList field comment says the list is replaced on every method_25426 call. The lanServerDetector comment must mention that init restarts it while it is null. The method_25426 Javadoc says it reloads the list and restarts detection. The inline comment calls the LAN collection fresh each run. method_25393's Javadoc must mention the remembered list.

A test should pin down several things. After a cancelled edit, the same class_642 instance is in the widget and selected, with the three buttons enabled. After a delete, nothing is selected. A resize keeps the detector object and the LAN entries. method_25393 receiving null leaves the remembered LAN list untouched. A new screen from refresh reads the file again.

@@ -44,8 +44,10 @@
 public class CustomMultiplayerScreen extends class_500 {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Replaced by a fresh class_641 and read into the widget on every method_25426 call; the add,
-     * edit, delete and direct-connect callbacks write it back with method_2987.
+     * Loaded from disk by the first method_25426 call on this object and kept for later ones, so
+     * returning from a child screen or resizing reuses the same entries and their ping results;
+     * the add, edit, delete and direct-connect callbacks change it in place and write it back with
+     * method_2987. Only refresh, which builds a new screen, reads the file again.
      */
     private class_641 serverList;
     /**
@@ -53,10 +55,20 @@
      * method_25393 calls method_3000 on it and method_25432 calls method_3004.
      */
     private class_644 serverListPinger = new class_644();
+    /**
+     * Created by the first method_25426 call and kept afterwards, so a restarted detector keeps
+     * adding to the servers already found.
+     */
     private class_1134.class_1136 lanServers;
     /**
+     * Last list method_45912 handed out. That call only returns a list when something changed, so
+     * a widget rebuilt by a later method_25426 call is filled from this copy instead.
+     */
+    private List<class_1131> knownLanServers = List.of();
+    /**
      * Null when nothing was started or when construction threw IOException; every place that stops
-     * it checks for null, interrupts it and then clears the field.
+     * it checks for null, interrupts it and then clears the field. method_25426 starts a new one
+     * only while it is null.
      */
     private class_1134.class_1135 lanServerDetector;
     private class_4185 buttonJoin;
@@ -85,33 +97,51 @@
     }
 
     /**
-     * Rebuilds everything: it reloads the saved list, restarts LAN detection, recreates the widget
-     * and all buttons, and finally sets the button flags.
+     * The first call loads the saved list and starts LAN detection; every call restarts a stopped
+     * detector, recreates the widget from the kept list and LAN entries, selects again what the
+     * previous widget had selected, recreates all buttons, and finally sets the button flags.
      */
     @Override
     protected void method_25426() {
         LOGGER.info("Начало инициализации CustomMultiplayerScreen");
-        this.serverList = new class_641(this.field_22787);
-        this.serverList.method_2981();
-        LOGGER.info("ServerList инициализирован, размер: {}", serverList.method_2984());
-
-        // Stops a detector left from an earlier run on this object, so it does not keep running
-        // alongside the new one.
-        if (this.lanServerDetector != null) {
-            this.lanServerDetector.interrupt();
-            this.lanServerDetector = null;
-        }
-        // A fresh LAN collection each run; it is handed to the detector constructed next and read
-        // by method_25393.
-        this.lanServers = new class_1134.class_1136();
-        // If the checked IOException is thrown, LAN discovery is skipped and init goes on without
-        // a detector.
-        try {
-            this.lanServerDetector = new class_1134.class_1135(lanServers);
-            this.lanServerDetector.start();
-            LOGGER.info("LAN Server Detector запущен");
-        } catch (IOException e) {
-            LOGGER.warn("Unable to start LAN server detection: {}", e.getMessage());
+        // The saved list is read only on the first run; later runs (after a child screen returns
+        // or after a resize) keep the in-memory list the callbacks have already updated and written.
+        if (this.serverList == null) {
+            this.serverList = new class_641(this.field_22787);
+            this.serverList.method_2981();
+            LOGGER.info("ServerList инициализирован, размер: {}", serverList.method_2984());
+        }
+
+        // The LAN collection is created once and outlives the detector, so servers found before a
+        // child screen opened are still known when this screen comes back; it is read by
+        // method_25393.
+        if (this.lanServers == null) {
+            this.lanServers = new class_1134.class_1136();
+        }
+        // A detector still running (a resize) is left alone; one that method_25432 stopped is
+        // replaced by a new one feeding the same collection. If the checked IOException is thrown,
+        // LAN discovery is skipped and init goes on without a detector.
+        if (this.lanServerDetector == null) {
+            try {
+                this.lanServerDetector = new class_1134.class_1135(lanServers);
+                this.lanServerDetector.start();
+                LOGGER.info("LAN Server Detector запущен");
+            } catch (IOException e) {
+                LOGGER.warn("Unable to start LAN server detection: {}", e.getMessage());
+            }
+        }
+
+        // The previous widget, if any, still holds the selection; it is taken before the widget is
+        // replaced and applied to the new one once its entries exist.
+        class_642 previousServer = null;
+        String previousLanAddress = null;
+        if (this.field_3043 != null) {
+            class_4267.class_504 previous = this.field_3043.method_25334();
+            if (previous instanceof class_4267.class_4270) {
+                previousServer = ((class_4267.class_4270) previous).method_20133();
+            } else if (previous instanceof class_4267.class_4269) {
+                previousLanAddress = ((class_4267.class_4269) previous).method_20132().method_4812();
+            }
         }
 
         // The widget spans y 50 to height minus 110. With a height of 400 that is 50 to 290, so
@@ -121,13 +151,17 @@
         field_3043 = new class_4267(
                 this, this.field_22787, this.field_22789, serverListBottom - serverListTop, serverListTop, 36
         );
-        // Saved entries go in first, then any LAN entries the detector already holds; a null LAN
-        // list skips that second step.
+        // Saved entries go in first, then the LAN entries known so far: a newer list from the
+        // collection replaces the remembered one, and an empty one skips that second step.
         field_3043.method_20125(this.serverList);
-        List<class_1131> initialLanServers = this.lanServers.method_45912();
-        if (initialLanServers != null) {
-            field_3043.method_20126(initialLanServers);
-        }
+        List<class_1131> updatedLanServers = this.lanServers.method_45912();
+        if (updatedLanServers != null) {
+            this.knownLanServers = updatedLanServers;
+        }
+        if (!this.knownLanServers.isEmpty()) {
+            field_3043.method_20126(this.knownLanServers);
+        }
+        this.restoreSelection(previousServer, previousLanAddress);
         this.method_37063(this.field_3043);
         LOGGER.info("ServerListWidget инициализирован и добавлен в экран");
 
@@ -247,12 +281,13 @@
     }
 
     /**
-     * Each call pushes the current LAN list into the widget, skipping a null list, then calls
-     * method_3000 on the pinger.
+     * Each call pushes the current LAN list into the widget and remembers it for the next rebuild,
+     * skipping a null list, then calls method_3000 on the pinger.
      */
     public void method_25393() {
         List<class_1131> list = this.lanServers.method_45912();
         if (list != null) {
+            this.knownLanServers = list;
             this.field_3043.method_20126(list);
         }
 
@@ -357,6 +392,29 @@
                 if (this.buttonDelete != null) {
                     this.buttonDelete.field_22763 = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of the rebuilt widget that matches what the old widget had selected: the
+     * same saved object, or a LAN entry with the same method_4812 address. When neither is found,
+     * for example after the entry was deleted, the widget keeps no selection.
+     */
+    private void restoreSelection(class_642 server, String lanAddress) {
+        if (server == null && lanAddress == null) {
+            return;
+        }
+        for (class_4267.class_504 child : this.field_3043.method_25396()) {
+            if (server != null && child instanceof class_4267.class_4270
+                    && ((class_4267.class_4270) child).method_20133() == server) {
+                this.field_3043.method_20122(child);
+                return;
+            }
+            if (lanAddress != null && child instanceof class_4267.class_4269
+                    && lanAddress.equals(((class_4267.class_4269) child).method_20132().method_4812())) {
+                this.field_3043.method_20122(child);
+                return;
             }
         }
     }
@@ -442,7 +500,7 @@
             class_642 serverInfo = ((class_4267.class_4270) entry).method_20133();
             // Copies name and address back onto the listed object, then applies method_2996 from
             // the edited copy. The selection is kept, unlike after add and remove, since the same
-            // object stays in the list.
+            // object stays in the list, and the rebuild in method_25426 selects it again.
             serverInfo.field_3752 = this.selectedEntry.field_3752;
             serverInfo.field_3761 = this.selectedEntry.field_3761;
             serverInfo.method_2996(this.selectedEntry);
